When the appeal feedback screen has nothing to show, it gives no explanation. An empty answer, a user who is not logged in and a failed request all end in the same blank list; only the failure adds a brief toast. The user cannot tell "no feedback yet" from "it did not load", and has to leave the screen to try again.

While the list has no rows, it should say which of the three cases applies and let the user tap that message to load again. Rows already shown must stay without any message, and the failure toast must remain.

The screen asks for the feedback notices once and has three ways to finish: an answer arrives, the user turns out not to be logged in, or the request fails. Only one of these produces lasting content, namely an answer with at least one row, which goes to the adapter through `setData`. Every other ending leaves the list as it was, and on a first load that means blank.

The cause is easy to see in the callbacks. The success branch tests `checkResults != null && checkResults.size() > 0` and has no `else`, so an empty answer falls through silently. `noLogin` closes the dialog and does nothing more. `onFailure` closes the dialog and shows `err` in a toast, which fades and leaves the same blank area behind. Three different situations look identical a few seconds later, and none of them offers a next step.

What I want is a single line of text in the list area that names the situation and reloads when tapped. One message per ending is enough: no feedback yet, not logged in, or loading failed. A tap means the same in all three cases, so one view with one click listener covers them and only the text varies.

The first platform tool that comes to mind is `setEmptyView`. I decide against it because it hides the `ListView` itself while the adapter is empty, and the empty view has to sit somewhere in the layout. The "all records" button probably sits below the list, so hiding the list could move it. A footer row inside the list avoids that: the list keeps its place and size, and no layout resource has to change.

Footers have two quirks to respect. A footer that is merely set to `GONE` can still take up its height in a `ListView`, so hiding the message means removing the footer. Also, older platform versions only accept a footer after `setAdapter` if the list already had one when the adapter was set, because that is when the adapter gets wrapped. So I add the row just before `setAdapter` and take it out right after. The list starts out looking as it does today, and the row can come and go safely later.

The other choice would be to leave the row in permanently with zero height. That would alter how the divider under the last notice is drawn, a visible side effect for users who do have feedback. With the footer removed whenever there are rows, the filled list has no extra item in it at all.

The message must never appear beneath real rows. If a later load comes back empty or fails while notices are on screen, the present code keeps those notices, and I keep that. `showStatus` therefore returns at once when `checkResultAdp.getCount()` is above zero. That call is safe to rely on, since the list itself asks the adapter for its count as soon as it is set.

Take an answer whose data is an empty list. Today `checkResults.size() > 0` is false, nothing else runs, and the user looks at a blank page. With the new branch, `showStatus(STATUS_EMPTY)` finds a count of zero, sets the text to "暂无申诉处理反馈，点击刷新" and adds the footer. A null list takes the same path, because the condition already treats null and empty alike and I have no better information at that point to separate them.

Take a failure with `err` equal to "timeout". Today the toast shows "timeout" and then the page is blank. Afterwards the toast still shows "timeout", and the list also holds "加载失败，点击重试". I keep the detailed reason in the toast and out of the row, because the row only needs to say what happened and what to do. If the tap then brings two notices, `setData` receives both and `hideStatus` makes sure no message remains.

The tap handler removes the row before it calls `getData`. That way the old message does not linger while the new request is under way, and a second tap has nothing left to hit. If the retry ends badly again, the matching callback puts the row back with the right text, which may differ from the earlier one, for example when the user has logged in and there is simply no feedback. `showStatus` checks the footer count before adding, so the row can never be in the list twice.

The not-logged-in text needs slightly different wording, because a retry is only useful once the user has logged in. "尚未登录，登录后点击重试" says so. Whether the shared login check also sends the user to a login page still has to be checked; the message holds in either case, since the row is waiting when they come back. The comment in `noLogin` claims that only the dialog is closed, so it has to be reworded, and the description at the top of the file should mention the message row.

Nothing changes for code that touches this class from outside. The generated view binding takes the activity as its target, and the fields bound by annotation keep their names and types. The message view is created in code and carries no binding annotation, so the binding does not need to know about it. The list's adapter does become a wrapped one, which matters only to code that casts `lvData.getAdapter()`, and I use the `checkResultAdp` field directly instead.

Tests should pin down the three endings on an empty list, each giving exactly one footer with its own text, and the toast still appearing on failure. Another should load rows, then deliver an empty answer and a failure, and confirm that the rows stay and the footer count is zero. The last should tap the message and check that the row disappears, one new request starts, and a non-empty answer leaves only the notices.

@@ -2,14 +2,18 @@
  * Shows the appeal-handling feedback notices for a task and offers a button that leads to the full
  * appeal record list. initView reads taskId from the launching intent and builds the header and
  * the adapter. getData posts the request and hands the parsed CheckResult rows to that adapter.
+ * While there are no rows, a message in the list says why (nothing yet, not logged in, failed)
+ * and loads again when tapped.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,16 @@
     Button btnAllList;
     private String taskId ;
 
+    // Messages shown in the list while it has no rows; tapping any of them loads again.
+    private static final String STATUS_EMPTY = "暂无申诉处理反馈，点击刷新";
+    private static final String STATUS_NO_LOGIN = "尚未登录，登录后点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+
+    // Footer of lvData, attached only while a message is shown.
+    private TextView tvStatus;
+
     @Override
     public int setContentView() {
         return R.layout.aty_appeal_deal_list;
@@ -66,7 +80,12 @@
             btnAllList.setVisibility(View.GONE);
         }
         checkResultAdp = new AppealDealAdp(this,taskId);
+        tvStatus = createStatusView();
+        // Older platform versions accept a footer after setAdapter only if the list already had
+        // one at that moment, so the message row is attached for the call and taken out again.
+        lvData.addFooterView(tvStatus, null, false);
         lvData.setAdapter(checkResultAdp);
+        hideStatus();
         btnAllList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,19 +115,24 @@
                 // clearing them.
                 if (checkResults != null && checkResults.size() > 0){
                     checkResultAdp.setData(checkResults);
+                    hideStatus();
+                } else {
+                    showStatus(STATUS_EMPTY);
                 }
             }
 
             @Override
             public void noLogin() {
-                // Not logged in: only the dialog is closed, and the list stays as it was.
+                // Not logged in: rows already shown stay as they were, an empty list says why.
                 dissMissDialog();
+                showStatus(STATUS_NO_LOGIN);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -127,6 +151,48 @@
         return isDown;
     }
 
+    /**
+     * 创建列表状态提示，点击后重新加载
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken out first, so that a second tap cannot start another request.
+                hideStatus();
+                getData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 列表没有数据时显示状态提示
+     */
+    private void showStatus(String message) {
+        // Rows from an earlier load stay on screen without a message below them.
+        if (checkResultAdp.getCount() > 0) {
+            return;
+        }
+        tvStatus.setText(message);
+        if (lvData.getFooterViewsCount() == 0) {
+            lvData.addFooterView(tvStatus, null, false);
+        }
+    }
+
+    /**
+     * 移除状态提示
+     */
+    private void hideStatus() {
+        // Removed rather than set to GONE, because a hidden footer can still take up its height.
+        lvData.removeFooterView(tvStatus);
+    }
+
     private void GoBack() {
         finish();
     }
